Probing an incoming drag for action data is unsafe. The check used by the pie menu drop handlers throws an IllegalStateException when the drag carries another flavor or data of another type. It should simply answer no. The strict read also fetches the transfer data twice for every successful read. If the flavor cannot be built at class load, it stays null and every drag-and-drop path silently breaks.

Foreign drags should be rejected quietly and action data read once. Building the flavor should get a second chance with the loader that knows the transferred class.

Every action drag here moves under one flavor, a JVM-local object reference to ActionTransferData. It is built once in a static block from the MIME string with the single-argument DataFlavor constructor. If that constructor throws ClassNotFoundException, the block logs through DebugManager and leaves `flavor` null. The drop side then relies on two package-level helpers. `readTransferable` pulls the data and unwraps it. `hasTransferable` asks whether an event carries readable action data, and it does so by calling `readTransferable` and comparing the result against null.

The weakness sits in how `hasTransferable` inherits the strict contract of `readTransferable`. The strict reader turns an UnsupportedFlavorException into an IllegalStateException with the text "Unexpected UnsupportedFlavorException.". It also throws an IllegalStateException when the payload is not an ActionTransferData. Only an IOException produces null. So the "has" check does not answer false for a drag that simply is not ours; it throws. The pie menu drop handlers call `hasTransferable` on wrapped drop events and on translated drag events. For a drop target, answering a foreign drag with an exception instead of a refusal is the wrong behaviour. The drop handler probably checks the flavor list on drag enter, but the drop path and the translated drag path go straight to `hasTransferable`. Nothing there guarantees the flavor is offered.

A concrete case shows the gap. Suppose a drag offers only a plain text flavor. Today `hasTransferable` calls `getTransferData(flavor)`, which throws UnsupportedFlavorException, and the caller receives IllegalStateException("Unexpected UnsupportedFlavorException."). After the change, the transferable is first asked whether it supports `flavor`. It says no, and `hasTransferable` returns false without reading anything. A second case is a transferable that does offer our flavor but hands back the string "hello". Today that throws IllegalStateException("TransferData is not an ActionTreeTransferable hello") from inside the "has" check. After the change `hasTransferable` returns false, while `readTransferable` on the same transferable still throws exactly that exception.

A smaller but related awkwardness is that `readTransferable` calls `transferable.getTransferData(flavor)` twice on the success path. It calls it once for the instanceof test and once more for the cast. A local object reference probably returns the same object both times, but a Transferable is free to produce the data lazily or differently on each call. Checking one object and returning another is a latent inconsistency. I read the data once into a local, test it, and cast that same object. The exception texts, the null return on IOException and the warning message stay character for character as they are. I move the warning into a small private method so the strict and lenient paths log the same line.

The lenient probe gets its own package-level method, `tryReadTransferable`, rather than a flag on `readTransferable`. A boolean parameter would make every call site harder to read. It would also change the signature the drop handlers and the removal handler call today. `readTransferable` keeps its meaning: a caller that has already confirmed the drag uses it and wants loud failures if something impossible happens. `tryReadTransferable` never throws. It returns null when the flavor is unavailable, when the transferable does not offer it, when the flavor disappears between the check and the read, when reading hits an IOException, or when the payload has the wrong type. `hasTransferable` then becomes a one-line delegation to the lenient read. Its javadoc has to change, because it currently states that wrong-type data and unsupported flavors propagate exceptions, and that would become false.

The flavor check itself goes into a separate package-level method, `offersActionData`, that tests `flavor != null` and then `transferable.isDataFlavorSupported(flavor)`. The null test matters. With `flavor` null, asking a transferable about a null flavor is not something every implementation handles gracefully. With a missing flavor no action drag can exist anyway, so the honest answer is false. I do not add a null check on the transferable; the events hand one over, and guarding that is not the point of this change.

I also considered filtering on the flavor list of the event instead of the transferable. The handlers already do something like that with `list.contains(DragDropSupport.flavor)`. But `hasTransferable` receives a generic event and already goes through `getTransferable()`. Asking the transferable directly keeps the helper independent of how each event type exposes its flavors, and it checks the same object that is read from next.

For the flavor's construction, the current code has one chance. The single-argument DataFlavor constructor resolves the representation class only through loaders it picks itself. In an application whose classes live in their own loader, that lookup can probably miss ActionTransferData. The three-argument constructor takes an explicit fallback ClassLoader. Passing `ActionTransferData.class.getClassLoader()` hands it the loader that definitely defined the class. So I move construction into a private `createFlavor` method. It tries the existing constructor first, so nothing changes where it works today, and only on ClassNotFoundException retries with the explicit loader. If the retry also fails, the same "Cannot instantiate action tree drag and drop flavor." message goes to DebugManager and the method returns null, so the field still ends up null exactly as documented.

The MIME string moves into a private constant so both attempts use the identical text. The text itself, including `getCanonicalName()`, does not change. The drag specs wrap their data with `DragDropSupport.flavor`, and the test fixture compares against it. Altering the MIME type would be a separate decision with its own risks. The human presentable name passed to the three-argument form is null, which makes DataFlavor fall back to the MIME type. That only affects display. The field stays a non-final static named `flavor`, assigned from `createFlavor()` in the static block, so every existing reference keeps compiling and sees the same value whenever the first attempt succeeds.

Callers see a few differences, all of them intended. `hasTransferable` now returns false for drags that are not action drags instead of throwing. `readTransferable` reads the data once. The flavor may now be non-null in environments where it was null before. The behaviour of `readTransferable` for unsupported flavors, wrong types and IOException is unchanged. That includes the exact exception messages and the fact that the UnsupportedFlavorException is not chained as a cause.

One edge case is a transferable that claims support in `isDataFlavorSupported` and then throws UnsupportedFlavorException from `getTransferData`. The lenient path catches that and answers null, and therefore false. The strict path still converts it into the IllegalStateException, as before. Another edge case is the IOException on the lenient path. The probe still logs the same warning it logs today when `hasTransferable` hits one, so the diagnostic output of the drop handlers does not lose that line.

The class comment also has to stay true. It says the read helpers unwrap the data for the drop side. I extend it to say there is a strict read and a lenient probe, and that the probe answers foreign drags with null or false instead of an exception, so a reader of the file knows which to reach for.

A test should pin several things down. A transferable offering only some unrelated flavor must make `hasTransferable` return false without throwing. A transferable offering our flavor but returning a non-ActionTransferData object must give false from `hasTransferable` and `tryReadTransferable`, and the unchanged IllegalStateException from `readTransferable`. A transferable returning a real ActionTransferData must yield that same instance from both reads, and `getTransferData` should be called once per read. An IOException must give null from both reads. The existing fixture that builds transferables around `DragDropSupport.flavor` can be reused for the positive cases.

@@ -3,6 +3,8 @@
  * register drag sources (a tree or a pie menu) and a drop target (a pie menu) with the library,
  * each with its own spec or handler. All of them exchange ActionTransferData under the single
  * flavor defined here, and the package-level read helpers unwrap that data for the drop side.
+ * The drop side has a strict read for drags already known to carry action data and a lenient
+ * probe that answers foreign drags with null or false instead of an exception.
  */
 package MelvaVo;
 
@@ -35,16 +37,35 @@
 public class DragDropSupport {
 
     /**
+     * MIME type of the JVM-local object reference flavor used for every action drag.
+     */
+    private static final String FLAVOR_MIME_TYPE =
+            "application/x-java-jvm-local-objectref;class=" + ActionTransferData.class.getCanonicalName();
+
+    /**
      * JVM-local object reference flavor for ActionTransferData, so the dragged object is handed
-     * over within the running program. If the class cannot be resolved, the error is logged and
-     * the flavor stays null.
+     * over within the running program. If the class cannot be resolved, not even through the
+     * loader that defined ActionTransferData, the error is logged and the flavor stays null.
      */
     static DataFlavor flavor;
     static {
+        flavor = createFlavor();
+    }
+
+    /**
+     * Builds the flavor with the default class lookup first and, if that cannot resolve the
+     * class, retries with the class loader of ActionTransferData as explicit fallback.
+     */
+    private static DataFlavor createFlavor() {
         try {
-            flavor = new DataFlavor("application/x-java-jvm-local-objectref;class=" + ActionTransferData.class.getCanonicalName());
+            return new DataFlavor(FLAVOR_MIME_TYPE);
         } catch (ClassNotFoundException e) {
-            DebugManager.getDefault().printException("Cannot instantiate action tree drag and drop flavor.", e);
+            try {
+                return new DataFlavor(FLAVOR_MIME_TYPE, null, ActionTransferData.class.getClassLoader());
+            } catch (ClassNotFoundException retry) {
+                DebugManager.getDefault().printException("Cannot instantiate action tree drag and drop flavor.", retry);
+                return null;
+            }
         }
     }
 
@@ -131,30 +152,64 @@
     /**
      * Returns the transfer data as ActionTransferData, or null if reading it fails with an
      * IOException. Data of another type, or an unsupported flavor, raises IllegalStateException
-     * instead.
+     * instead. The data is fetched from the transferable only once. Use tryReadTransferable to
+     * probe a drag that may not carry action data.
      */
     static ActionTransferData readTransferable(Transferable transferable) {
+        Object data;
         try {
-            Object data = transferable.getTransferData(flavor);
-            if (data instanceof ActionTransferData) {
-                return (ActionTransferData) transferable.getTransferData(flavor);
-            } else {
-                throw new IllegalStateException("TransferData is not an ActionTreeTransferable " + data);
-            }
+            data = transferable.getTransferData(flavor);
         } catch (UnsupportedFlavorException e) {
             throw new IllegalStateException("Unexpected UnsupportedFlavorException.");
         } catch (IOException ex) {
-            Log.warning("Unepected IO exception while trying to get drag and drop transfer data:" + flavor);
-            return null;
-        }
-    }
-
-    /**
-     * True unless reading fails with an IOException; wrong-type data or an unsupported flavor
-     * propagate the exception from readTransferable rather than yielding false.
+            logReadFailure();
+            return null;
+        }
+        if (data instanceof ActionTransferData) {
+            return (ActionTransferData) data;
+        }
+        throw new IllegalStateException("TransferData is not an ActionTreeTransferable " + data);
+    }
+
+    /**
+     * Lenient counterpart of readTransferable for probing a drag that may come from anywhere.
+     * Returns null when the flavor is unavailable, the transferable does not offer it, reading
+     * fails, or the data is of another type; it never throws.
+     */
+    static ActionTransferData tryReadTransferable(Transferable transferable) {
+        if (!offersActionData(transferable)) {
+            return null;
+        }
+        Object data;
+        try {
+            data = transferable.getTransferData(flavor);
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException ex) {
+            logReadFailure();
+            return null;
+        }
+        return data instanceof ActionTransferData ? (ActionTransferData) data : null;
+    }
+
+    /**
+     * True if the flavor could be built and the transferable offers it.
+     */
+    static boolean offersActionData(Transferable transferable) {
+        return flavor != null && transferable.isDataFlavorSupported(flavor);
+    }
+
+    private static void logReadFailure() {
+        Log.warning("Unepected IO exception while trying to get drag and drop transfer data:" + flavor);
+    }
+
+    /**
+     * True only if the event carries ActionTransferData that can be read. A drag from elsewhere,
+     * offering another flavor or data of another type, yields false instead of an exception, as
+     * does an IOException while reading.
      */
     static boolean hasTransferable(DropTargetGenericEvent event) {
-        return readTransferable(event.getTransferable()) != null;
+        return tryReadTransferable(event.getTransferable()) != null;
     }
 
 }
